Sorting positions only works on the first column, ascending. ComparatorCompiler is handed data types and sort orders, yet compile gives the same Hook4Test class whatever it receives, so a descending order or a second sort column silently has no effect. Callers should be able to get a ready comparator over int columns of their choice, most significant first, each following its own sort order, with the caller saying which orders are descending. A column count that does not match the orders should be rejected. What compile returns must stay as it is. Non-int columns and null placement are out of scope.

The constructor takes a DataType array and a SortOrder array and has an empty body, so both are forgotten at once. compile then returns Hook4Test.class unconditionally. The comparison inside that class reads column 0 through blocks.getInt, compares ascending, and treats equal first-column values as a tie. Someone who asks for two columns, or for a descending one, gets neither, and nothing tells them so.

Two small examples show the gap. Take two rows whose columns 0 and 1 hold (1, 5) and (1, 3), with the intent to sort by column 0 ascending and then column 1 descending. Today the first column ties, so the answer is 0 and the second column is never read. With the new comparator the loop passes over the tie at column 0, reaches 5 against 3, and since that column is descending it evaluates Integer.compare(3, 5), which is -1, so the row with 5 comes first. For a single descending column holding 2 and 7, today's result is Integer.compare(2, 7), or -1; the new one is Integer.compare(7, 2), or 1.

The obvious move would be to make compile itself return something smarter. The trouble is its return type: it hands out a Class, and a class cannot carry a list of columns and directions unless one is generated for every combination. Whoever receives that class probably instantiates it reflectively with a BlocksArray, so changing the class or its constructors risks breaking that code. I therefore leave compile exactly as it is, give it a comment saying what it really orders by, and add createComparator beside it, which returns an instance instead of a class.

Adding a second constructor to Hook4Test is the other route the code suggests. I prefer a separate nested class, IntColumnsComparator, because code that looks up Hook4Test's constructors by reflection could be surprised by an extra one. The new class can also stay private, since callers only need the LongComparator interface. It decodes positions with IntIntPair the same way the existing comparison does, so both read the same encoded longs.

The sort orders now have to survive the constructor, so I store them in a field. Turning an order into a direction is the delicate part: these lines never ask a SortOrder anything, and how it expresses descending still has to be checked. Rather than guess at its API, I let createComparator take a Predicate of SortOrder that answers that question. It is evaluated once per column while the comparator is being built, and the answers go into a boolean array, so the comparison itself only does an array lookup. If SortOrder turns out to have a suitable method, callers can pass a method reference.

Which columns to use is also up to the caller. The present comparison always uses column 0, but nothing here says that the constructor's arrays line up with the leading columns of a BlocksArray, so assuming index i means column i would be a guess. An explicit int array of sort columns settles it, with the sort order at index i applying to the column at index i. That makes a length mismatch a plain caller mistake, and I throw an IllegalArgumentException giving both counts instead of ignoring the surplus. I also clone the column array, so later changes to it by the caller cannot alter the ordering halfway through a sort.

Only int columns are covered, because getInt is the only accessor the existing comparison uses. The data types remain unused, and the comment on the new method says the columns are int columns. Null placement is left alone too: the predicate speaks about direction only, so an order that also says where nulls go has that part ignored. Both limits are better stated than half handled.

A few edge cases fall out of the loop. With no sort columns and no orders, every pair compares as 0, which is a reasonable meaning for an empty ordering. For a descending column I swap the operands of Integer.compare rather than subtract values, so extreme ints cannot overflow. Constructing ComparatorCompiler with a null orders array still succeeds, as it does now, because the constructor merely stores the reference; only createComparator would fail on it.

A test should pin the two examples above, a case where the first column decides and the second disagrees, and a sort column other than 0. It should also check that swapping the two positions flips the sign, that mismatched lengths are rejected, and that changing the passed column array afterwards has no effect. One more assertion that compile still returns Hook4Test guards the callers who depend on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a LongComparator class for ordering encoded (block, row) positions; compile returns
- * Hook4Test whatever data types and sort orders the constructor received.
+ * Hook4Test whatever data types and sort orders the constructor received. createComparator returns
+ * a ready comparator over chosen int columns that follows those sort orders.
  */
 package com.lorbenex.polars.block.operator.sort;
 
@@ -12,14 +13,38 @@
 import it.unimi.dsi.fastutil.longs.LongComparator;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 public class ComparatorCompiler {
 
+    private final SortOrder[] orders;
+
     ComparatorCompiler(DataType[] dataTypes, SortOrder[] orders) {
+        this.orders = orders;
+    }
 
-    }
+    /**
+     * The returned class always orders by column 0, ascending.
+     */
     public Class<? extends LongComparator> compile() {
         return Hook4Test.class;
+    }
+
+    /**
+     * Orders positions by the given int columns, the first one being the most significant. The
+     * column at index i follows the sort order at index i; isDescending tells which sort orders
+     * are descending.
+     */
+    public LongComparator createComparator(BlocksArray blocks, int[] sortColumns, Predicate<SortOrder> isDescending) {
+        if (sortColumns.length != orders.length) {
+            throw new IllegalArgumentException(
+                    "Got " + sortColumns.length + " sort columns for " + orders.length + " sort orders");
+        }
+        boolean[] descending = new boolean[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            descending[i] = isDescending.test(orders[i]);
+        }
+        return new IntColumnsComparator(blocks, sortColumns.clone(), descending);
     }
 
     public static final class Hook4Test implements LongComparator {
@@ -38,7 +63,7 @@
             int blockId1 = IntIntPair.decodeFirst(b1);int rowId1 = IntIntPair.decodeSecond(b1);
             int blockId2 = IntIntPair.decodeFirst(b2);int rowId2 = IntIntPair.decodeSecond(b2);
             // Only column 0 of the BlocksArray is compared, in ascending order; equal first-column
-            // values compare as 0.
+            // values compare as 0. createComparator covers further columns and descending order.
             if (blocks.getInt(blockId1, rowId1, 0) != blocks.getInt(blockId2, rowId2, 0)) {
                 return Integer.compare(blocks.getInt(blockId1, rowId1, 0), blocks.getInt(blockId2, rowId2, 0));
             }
@@ -78,4 +103,32 @@
             return 0;
         }
     }
+
+    private static final class IntColumnsComparator implements LongComparator {
+
+        private final BlocksArray blocks;
+        private final int[] sortColumns;
+        private final boolean[] descending;
+
+        IntColumnsComparator(BlocksArray blocks, int[] sortColumns, boolean[] descending) {
+            this.blocks = blocks;
+            this.sortColumns = sortColumns;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(final long b1, final long b2) {
+            int blockId1 = IntIntPair.decodeFirst(b1);int rowId1 = IntIntPair.decodeSecond(b1);
+            int blockId2 = IntIntPair.decodeFirst(b2);int rowId2 = IntIntPair.decodeSecond(b2);
+            // The first column whose values differ decides.
+            for (int i = 0; i < sortColumns.length; i++) {
+                int v1 = blocks.getInt(blockId1, rowId1, sortColumns[i]);
+                int v2 = blocks.getInt(blockId2, rowId2, sortColumns[i]);
+                if (v1 != v2) {
+                    return descending[i] ? Integer.compare(v2, v1) : Integer.compare(v1, v2);
+                }
+            }
+            return 0;
+        }
+    }
 }
